Each call to recuperarDatosTaximetro starts a new request to recover the taximeter values, and any earlier one that is still pending keeps running. When the map screen asks again before the last answer arrives, requests pile up, use network and server time for data nobody needs, and their answers can reach the listener out of order. An older null or stale body can then overwrite a newer one. Only the latest request should stay alive. A request replaced by a newer one should be dropped and should report nothing to the listener, not even null.

Today the method builds a call from the retrofit service, enqueues it, and forgets it. Each invocation is independent. The presenter keeps no reference to the call, so it cannot stop an earlier request when a new one starts. Both callbacks report to the listener without any check: onResponse passes the body on a 200 and null otherwise, and onFailure passes null. Every request ever started ends in exactly one listener call, whether or not a newer request has been made since.

The method is called from MapaBaseActivity, probably again whenever the map screen needs fresh taximeter data. On a slow link, two or three of these twelve-argument requests can be in flight together. That is the hot path. Each extra request costs a socket, a server round trip and a parse of a RecuperarTaximetro body. Worse, the last answer to arrive wins, not the last request made. Suppose request A is sent, then request B, and A is slow. Today the listener sees B's body and then A's older body. If A times out instead, the listener sees B's body and then null, so it probably treats the valid recovery as failed.

My plan is to keep the one pending call in a field, llamadaEnCurso. Before a new request goes out, the previous one is cancelled. Cancelling a call that has already finished does nothing in retrofit, so no extra state check is needed. The new call is stored before it is enqueued, so the callbacks can tell whether they belong to the current request. I am not caching the object returned by retrofit.create. Retrofit already keeps its parsed method data, so the main cost here is the network traffic, not building the proxy.

Cancelling has a side effect to handle. Retrofit reports a cancelled enqueued call through onFailure, and a response may already be on its way to the main thread when the cancel happens. So onFailure ignores calls that are cancelled or are no longer the stored one. onResponse also ignores anything that is not the stored call. Only the current call clears the field and reaches the listener. The existing mapping stays as it is: 200 gives the body, any other status or a real failure gives null. The comment about a non-200 status looking like a network failure is still correct.

For the same A-then-B example, the new code cancels A when B starts. A's request is dropped, or its late answer is discarded, and the listener gets exactly one call with B's result. If B then fails for real, the listener still gets null as before. A single call with nothing superseding it behaves exactly as today: one request, one listener call. Callers will notice one thing: a superseded request no longer produces a null callback. The method's doc comment must say so, because a listener that counted callbacks would otherwise wait for one that never comes.

Threading matters because the field is read in the callbacks and written in the method. On Android, retrofit delivers enqueue callbacks on the main thread, and the activity probably calls the method from the main thread as well. So the field is touched from one thread only and needs no locking. That still has to be checked if some other caller ever calls from a background thread. The constructor and the method signature stay unchanged, so the existing call from the activity compiles as it does today.

A test with a mock server should pin down three cases. A delayed first response followed by a second request must give the listener only the second body. A first request that fails after being superseded must not give the listener null. A single request answering 200, and one answering another status, must still give the body and null respectively.

@@ -17,6 +17,8 @@
 
 public class PresenterRecuperarTaximetro extends Presenter {
     private OnComunicacionRecuperarTaximetro onComunicacionRecuperarTaximetro;
+    // Only the most recent request may report to the listener; older ones are cancelled.
+    private Call<RecuperarTaximetro> llamadaEnCurso;
 
     public PresenterRecuperarTaximetro(OnComunicacionRecuperarTaximetro onComunicacionRecuperarTaximetro) {
         this.onComunicacionRecuperarTaximetro = onComunicacionRecuperarTaximetro;
@@ -25,9 +27,14 @@
     /**
      * Arguments go out in exactly this order. Neighbouring ints and the two coordinate pairs share
      * types, so swapping them compiles and sends the wrong values without any error.
+     * A request still pending when this is called again is cancelled and never reaches the
+     * listener, not even with null; only the latest request reports its result.
      */
     public void recuperarDatosTaximetro(int idConductor, int idEmpresa, int idTaximetro, int idSolicitud, double latitud, double longitud, String info, int idUsuario, boolean estado, double latitud2, double longitud2, String fecha) {
-        retrofit.create(ApiKtaxi.OnComunicacionRecuperacionTaximetro.class)
+        if (llamadaEnCurso != null) {
+            llamadaEnCurso.cancel();
+        }
+        llamadaEnCurso = retrofit.create(ApiKtaxi.OnComunicacionRecuperacionTaximetro.class)
                 .resultadoRecuperarTaximetro(
                         idConductor,
                         idEmpresa,
@@ -41,9 +48,15 @@
                         latitud2,
                         longitud2,
                         fecha
-                ).enqueue(new Callback<RecuperarTaximetro>() {
+                );
+        llamadaEnCurso.enqueue(new Callback<RecuperarTaximetro>() {
             @Override
             public void onResponse(Call<RecuperarTaximetro> call, Response<RecuperarTaximetro> response) {
+                // A newer request has replaced this one; its answer is stale.
+                if (call != llamadaEnCurso) {
+                    return;
+                }
+                llamadaEnCurso = null;
                 // Any status other than 200 reaches the listener as null, the same as a network
                 // failure, so the listener cannot tell the two apart.
                 if(response.code()==200){
@@ -56,6 +69,11 @@
 
             @Override
             public void onFailure(Call<RecuperarTaximetro> call, Throwable t) {
+                // Cancelled or superseded requests are not failures the listener should see.
+                if (call.isCanceled() || call != llamadaEnCurso) {
+                    return;
+                }
+                llamadaEnCurso = null;
                 onComunicacionRecuperarTaximetro.respuestaRecuperarTaximetro(null);
             }
         });
